PaymentInfo should survive small defects in the server's JSON. Today an empty string or other non-integer in post_left, or anything but an array in plan_details, makes Gson reject the whole object. A null entry inside plan_details is let through into a list whose element type says it holds no nulls.

An unreadable post_left should come out as null, a plan_details value that is neither an array nor null as an empty list, and null plans should be dropped. Well-formed payloads, explicit nulls, absent keys and serialized output must stay as they are. is_paid_seller must keep its strict parsing.

PaymentInfo leaves all of its JSON reading to Gson's built-in adapters. planDetails and postLeft carry only @SerializedName and @Expose, so each value is parsed strictly according to its declared type. The property types, ArrayList<MarketPlacePlan>? and Int?, are nullable, and that covers an explicit JSON null. It does not cover a value of the wrong shape.

There are two distinct failures. The first is loud: Gson's Integer adapter turns a failed nextInt() into a JsonSyntaxException, and its collection adapter does not accept a string or an object where an array should begin. Either exception aborts the object being read, so one bad counter costs the caller the card texts and the plans too. MarketPlaceProfileModel holds a PaymentInfo, so the profile is probably lost in the same parse.

The second failure is quiet. Gson knows nothing about Kotlin nullability, so a null element in the plan_details array is stored in an ArrayList<MarketPlacePlan>, whose type promises that it contains no nulls. Nothing goes wrong during parsing. The NullPointerException comes later, wherever some code takes a plan from the list and calls a member on it, which is far from the cause.

Gson offers a hook at exactly the right level: @JsonAdapter on a field. It keeps the tolerance inside this class and does not require every GsonBuilder in the program to register something. A custom getter on planDetails could filter out nulls, but it would run on every access and could do nothing about the exceptions, because those occur before any getter is called. A JsonDeserializer would be shorter, but it works on a parsed tree, and the tree's integer conversion differs from the stream's: the string "5.0" is read as 5 from a stream but fails when taken from a tree. I therefore stay with stream adapters, so that values accepted today keep their results.

For postLeft, LenientIntAdapter still calls nextInt() on NUMBER and STRING tokens, which is the same call the built-in adapter makes. Only when that call throws NumberFormatException does it skip the value and return null. Every other token, such as a boolean or an object, is skipped as a whole and also gives null. The skip matters: without it the reader would still be standing on the bad value, and the next key could not be read.

I choose null over 0 for an unreadable counter. Zero is a real statement, namely that no posts are left, and the payload did not say that. Null is already a possible value of postLeft, because an explicit JSON null produces it, so callers have to handle it anyway. With "post_left": "" the present declaration ends in a JsonSyntaxException; with the adapter, postLeft is null and the remaining fields are filled. With "post_left": "7" both give 7, and 3000000000, which does not fit in an Int, changes from an exception to null.

For planDetails I use a TypeAdapterFactory, because the list adapter needs the Gson instance in order to find the normal adapter for the field's type. PlanListAdapter delegates arrays and nulls to that normal adapter and then removes null elements. Given an array of one plan, a null and a second plan, the list today has three elements with a null in the middle; afterwards it has two, in the same order. An empty string or an empty object in plan_details, which fails today, becomes an empty list, matching the property's initial value. An explicit null still gives null, and an absent key never reaches the adapter, so the initial ArrayList() remains.

This tolerance has limits that I want to keep. A plan that is itself malformed is still handled by the delegate, so an error inside it propagates as it does now. Broken JSON syntax also still fails, because only NumberFormatException is caught. One cost is that an object with plans stored under keys would be read as an empty list without any error. I accept that, since guessing at such a layout would be worse. isPaidSeller keeps its strict parsing on purpose: it states whether the seller has paid, and a garbled value there should not silently turn into an answer.

Writing needs care as well, because a TypeAdapter covers both directions. The list adapter hands writing to its delegate, and the integer adapter calls out.value(value), which writes the number or a JSON null just as before. The Parcel side does not change: no field is added, so the nine fields and their order, which the header comment describes, stay valid. The header does need a sentence about the two lenient keys, since it currently suggests plain Gson mapping throughout.

Tests should parse small payloads with a plain Gson instance. They should pin an empty string, a decimal such as 5.5, a boolean and an oversized number in post_left, each followed by another key, to prove that the reader moves on. For plan_details they should cover a null entry, an empty string, an empty object, an explicit null and an absent key. A round trip through toJson with ordinary values should confirm the output, and a garbled is_paid_seller should still throw.

@@ -3,14 +3,25 @@
  * @SerializedName, and Android components pass it around as a Parcelable. writeToParcel and the
  * Parcel constructor walk the nine fields in the same order, so the two must change together. The
  * CREATOR companion rebuilds instances from that stream.
+ *
+ * plan_details and post_left are read leniently through the adapters below, so that a malformed
+ * value in one of them does not make Gson reject the whole object.
  */
 package com.norvirex.norvirex.marketplace.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PaymentInfo() : Parcelable {
 
@@ -18,7 +29,9 @@
     @Expose
     var cardHeader: String? = ""
 
+    // Never holds null plans after parsing; a value that is not an array gives an empty list.
     @SerializedName("plan_details")
+    @JsonAdapter(PlanListAdapterFactory::class)
     @Expose
     var planDetails: ArrayList<MarketPlacePlan>? = ArrayList()
 
@@ -42,7 +55,9 @@
     @Expose
     var isPaidSeller: Int? = 0
 
+    // Null when the server sends something that is not an integer, such as an empty string.
     @SerializedName("post_left")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var postLeft: Int? = 0
 
@@ -82,6 +97,52 @@
         return 0
     }
 
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // Falls through: the value is still pending and has to be skipped.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+    }
+
+    internal class PlanListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<MarketPlacePlan?>>
+            return PlanListAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class PlanListAdapter(
+        private val delegate: TypeAdapter<ArrayList<MarketPlacePlan?>>
+    ) : TypeAdapter<ArrayList<MarketPlacePlan?>>() {
+        override fun write(out: JsonWriter, value: ArrayList<MarketPlacePlan?>?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ArrayList<MarketPlacePlan?>? {
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.NULL) {
+                reader.skipValue()
+                return ArrayList()
+            }
+            val plans: ArrayList<MarketPlacePlan?>? = delegate.read(reader)
+            plans?.removeAll { it == null }
+            return plans
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             return PaymentInfo(parcel)
